The user administration controller repeats the same steps in several handlers. The create and edit handlers each run the custom validator and turn field errors into a form exception with the same copied lines. The create handler mixes password generation, emailing and saving in one long body. Three handlers look up the stored user the same way. The delete handler spells out its protection rule inline, around a bare id 1.

I want each of these steps written once and named, so the handlers read as short sequences. Every request and response must behave exactly as it does now.

The create handler does four things one after another. It validates the body. It builds a random initial password and its encoded form. It puts the raw password on the user, emails it, then swaps in the hash. Finally it saves. The edit handler repeats the validation part word for word: `validator.validate(user, result)`, then `result.hasErrors()`, then a `FormException` with the text "Errors in form" and the field errors. If the message or the error source ever changes, both copies have to change together. Nothing ties them to each other.

The password part of the create handler is the most delicate code in the class. Its order matters. The raw value must be on the entity while `sendEmailToUser` renders the template, and the hash must replace it before `userService.saveUser`. Today that order is spread across the handler, and a comment warns about it. Once the sequence sits in its own method, the handler shrinks to validate, assign password, save and return, and the ordering rule stays next to the steps it governs.

I move the validation into a private method `checkUserForm(User, BindingResult)` declared `throws FormException`. It keeps the comment explaining that the custom validator adds to the same `BindingResult` that `@Valid` filled. Declaring `FormException` rather than `Exception` matters here, because the edit handler only declares `throws FormException`. The create handler declares `throws Exception`, so it accepts the narrower type too. The exception type and message text stay exactly as they are, so whatever turns `FormException` into a response sees no difference.

The password steps move into `assignInitialPassword(HttpServletRequest, User)`, declared `throws MessagingException`, the same as `sendEmailToUser`, which it calls. Inside, the order stays the same. The key is generated with `KeyGenerators.string().generateKey()` and encoded. The raw value is set, the email is sent, then the encoded value is set. The save stays in the handler, directly after this call. So if the mail service throws, the exception propagates before `saveUser` runs, and nothing is stored, as today. I keep that guarantee as a comment at the call site, since that is where a reader would wonder about it.

I considered putting the save inside the password method as well. That would hide the one step that touches persistence inside a method whose name talks about passwords. Leaving the save in the handler matches the edit handlers, where the save is also the last visible step before the return.

The second duplication is the lookup of the stored entity. The edit handler, the group handler and the delete handler each call `userRep.findOne(id)`. I put this behind `loadUser(Long)`, which returns exactly what `findOne` returns. I deliberately keep its behaviour the same. When the id does not exist it still gives null, and each caller still fails in the same way it does today. Turning a missing user into a different error would change responses, and that is not what this change is for. The gain is a single place that says how a stored user is fetched for these handlers.

The delete handler is the third spot. It reads `userCreds.getId()` into a local `currId`, then checks `!id.equals(currId) && !id.equals(1L)` before loading and deleting. The literal 1 has no name, and the rule "who may not be deleted" is mixed into the flow of the handler. I give the id a constant, `PROTECTED_USER_ID`, declared as a primitive `long` with value 1, and put the rule into `isProtectedFromDeletion(Long id)`. The rule returns `id.equals(userCreds.getId()) || id.equals(PROTECTED_USER_ID)`. The handler then deletes only when the id is not protected.

The new condition is the De Morgan form of the old one. The old code deletes when the id differs from the session id and differs from 1. The new code deletes when it is not the case that the id equals the session id or equals 1. These are equivalent for every input. The order of evaluation also holds. Before, `userCreds.getId()` was always called first, unconditionally. Now it is the left operand of `||`, so it is still always evaluated, and before the comparison with 1. If the credentials bean were ever to throw, or to depend on being read, the behaviour is the same.

There is a boxing detail to check. `id` is a `Long`, and `PROTECTED_USER_ID` is a primitive `long`. Passing it to `Long.equals(Object)` autoboxes it to `Long.valueOf(1)`, so `equals` compares values and gives true for an id of 1, just as `id.equals(1L)` did. Had I declared the constant as an `Integer` or an `int`, boxing would give an `Integer`, and `equals` would quietly return false for every id. The account would then lose its protection. So the type of the constant is the one thing here that really needs care.

To make the equivalence concrete, take a session whose user id is 7. For a DELETE on id 1, the old code computes `!1.equals(7)` as true and `!1.equals(1)` as false, so nothing is deleted and the response is success. The new code gets `isProtectedFromDeletion(1)` as false or true, which is true, skips the delete and returns the same success status. For a DELETE on id 12 in that session, the old condition is true and true, so user 12 is loaded and deleted. The new check is false or false, so it is not protected, `loadUser(12)` is passed to `userService.deleteUser` and the status is success again.

For an edit on id 5 whose body has an invalid email, the old handler sets the id to 5, runs the validator and throws `FormException("Errors in form", ...)` with the field errors. The new handler sets the id to 5 and calls `checkUserForm`, which runs the same validator on the same `BindingResult` and throws the same exception. The id is still set before validation, so the comment about the validator seeing which record is edited stays true.

Some comments need mending along the way. The comment in the delete handler that names "The current user and id 1" now sits over a call to a named check, so I reword it to say protected accounts, and keep the example of id 1 returning "Success". The old inline remark about permitting deletion of users other than 1 goes away with the local variable. In the password method the comment about replacing the raw value now says "once the email is sent", because the save is no longer in that method.

Nothing outside the class should notice. The mapped methods keep their names, parameters, annotations and return types. The response bodies carry the same entity, with the hash as the password. The only additions are private helpers and one private constant, so nothing else in the program can depend on them.

A test for this should pin down the behaviour that the restructuring could most easily break. Creating a user whose mail sending throws must never call `saveUser`. A successful create must return the encoded password, not the raw one, while the mail template map received the raw one. Deleting id 1, and deleting the session user's id, must both return success without calling `deleteUser`. Deleting any other id must delete exactly that user. Validation errors on create and on edit should both surface as a `FormException` with the message "Errors in form".

@@ -46,6 +46,9 @@
 @RequestMapping(value="/rest/users")
 public class UsersRestController {
 	
+	// Account that is never deleted through this controller, besides the session user.
+	private static final long PROTECTED_USER_ID = 1L;
+	
 	@Autowired
 	private UserRepository userRep;
 	
@@ -81,27 +84,39 @@
 			BindingResult result
 			) throws Exception {
 
+		checkUserForm(user, result);
+		
+		// If sending the email throws MessagingException, nothing is saved. The returned user
+		// carries the hash.
+		assignInitialPassword(request, user);
+		userService.saveUser(user);
+		
+		return user;
+	}
+
+	// Runs the custom validator and turns any field errors, its own or those from @Valid, into a
+	// FormException. Shared by the create and edit handlers.
+	private void checkUserForm(User user, BindingResult result) throws FormException {
 		// The custom validator adds its errors to the same BindingResult that @Valid filled.
 		validator.validate(user, result);
 		
 		if (result.hasErrors())
 			throw new FormException("Errors in form", result.getFieldErrors());
-		
+	}
+
+	private void assignInitialPassword(HttpServletRequest request, User user)
+			throws MessagingException {
 		// Spring Security's string key generator gives a random hex string, 16 characters by
 		// default, which becomes the initial password.
 		String pass = KeyGenerators.string().generateKey();
 		String encodedPass = passwordEncoder.encode(pass);
 		
 		// The order matters. The raw password is set so the email template can show it, then
-		// replaced by the hash before saving. If sending throws MessagingException, nothing is
-		// saved. The returned user carries the hash.
+		// replaced by the hash once the email is sent.
 		user.setPassword(pass);
 		sendEmailToUser(request, user);
 		
 		user.setPassword(encodedPass);
-		userService.saveUser(user);
-		
-		return user;
 	}
 
 	private void sendEmailToUser(HttpServletRequest request, User user)
@@ -134,13 +149,10 @@
 		// being edited.
 		user.setId(id);
 		
-		validator.validate(user, result);
-		
-		if (result.hasErrors())
-			throw new FormException("Errors in form", result.getFieldErrors());
+		checkUserForm(user, result);
 		
 		// Only name, email and role are copied. The stored password and groups stay unchanged.
-		User currUser = userRep.findOne(id);
+		User currUser = loadUser(id);
 		currUser.setName(user.getName());
 		currUser.setEmail(user.getEmail());
 		currUser.setRole(user.getRole());
@@ -157,7 +169,7 @@
 			@RequestBody GroupsForm groupIds
 			) throws FormException {
 
-		User currUser = userRep.findOne(id);
+		User currUser = loadUser(id);
 		
 		// Only ids that exist are returned, so unknown ids are silently dropped. The sort is lost
 		// once the result goes into the HashSet.
@@ -176,15 +188,22 @@
 	public RestActionStatus deleteUser(
 			@PathVariable("id") Long id
 			) throws FormException {
-		// The current user and id 1 are never deleted, yet the response still reports success. For
+		// Protected accounts are never deleted, yet the response still reports success. For
 		// example, a request for id 1 deletes nothing and returns "Success".
-		Long currId = userCreds.getId(); 
-		// permitting to delete users other than 1 and the current one
-		if (!id.equals(currId) && !id.equals(1L)) {
-			User user = userRep.findOne(id);
-			userService.deleteUser(user);
+		if (!isProtectedFromDeletion(id)) {
+			userService.deleteUser(loadUser(id));
 		}
 		
 		return new RestActionStatus(true, "Success");
 	}
+
+	// The session user and PROTECTED_USER_ID may not be deleted. The session id is always read first.
+	private boolean isProtectedFromDeletion(Long id) {
+		return id.equals(userCreds.getId()) || id.equals(PROTECTED_USER_ID);
+	}
+
+	// Loads the stored user that the edit, group and delete handlers work on.
+	private User loadUser(Long id) {
+		return userRep.findOne(id);
+	}
 }
